The static factories cover centerCrop, centerInside, circleCrop and fitCenter, but not their optional variants. They also offer errorOf but nothing for the fallback drawable. Callers who want the lenient transforms, or a fallback, must build a new AppRequestOptions and chain the setter themselves.

Add optionalCenterCropTransform, optionalCenterInsideTransform, optionalCircleCropTransform and optionalFitCenterTransform. Each should be a shared instance, like the existing transform factories. Also add fallbackOf overloads that mirror errorOf.

Most of the shared caches are currently stored under the name of a different setting. That mislabelling needs sorting out too, so the new caches cannot collide with the old ones.

The class has two kinds of static factory. Most build a fresh AppRequestOptions and apply one setter, as errorOf does with error(id). Six of them instead build their instance lazily, apply autoClone(), and park it in a private static field so every later caller gets the same object. Those six are the four transform factories plus noAnimation and noTransformation. The instance side already overrides optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter and both fallback overloads with the covariant cast. The static side simply stops short of them.

The first gap is the optional transforms. The comment on optionalCenterCrop explains the difference: the optional forms skip resource types that have no matching transformation, while centerCrop() and the other non-optional forms fail the load. A caller who loads mixed content, such as bitmaps and animated images through the same request builder, is exactly the one who wants the optional forms. Today that caller writes new AppRequestOptions().optionalCenterCrop() at every call site and gets a fresh object each time. The non-optional sibling, centerCropTransform(), hands back one shared instance. Giving the optional variants the same shape as their non-optional counterparts keeps the API symmetrical and lets callers switch between strict and lenient by changing one factory name.

The second gap is fallback. errorOf has an int overload and a Drawable overload, and the int-versus-null resolution is documented on it. fallback(int) and fallback(Drawable) are overridden on the instance side, but there is no fallbackOf. I add both overloads with the same shape as errorOf: each returns new AppRequestOptions().fallback(...), and they are not cached, since the argument varies per call.

Before I can add four more cached fields, I have to deal with the field names, because they are actively misleading. centerCropTransform stores its centerCrop() instance in fitCenterOptions. centerInsideTransform stores centerInside() in centerCropOptions. fitCenterTransform stores fitCenter() in dontAnimateOptions. noAnimation stores dontAnimate() in a field called optionalCenterCropOptions. The javadoc on each field that has one describes the instance it really holds, so the comments and the names disagree. Only circleCropOptions and noTransformOptions are named for what they contain.

The last of those is the real trap for this feature. The obvious name for the cache behind optionalCenterCropTransform is optionalCenterCropOptions, and that field already exists, holding dontAnimate(). Suppose I reused it as-is and a program called noAnimation() first. That call stores new AppRequestOptions().dontAnimate().autoClone() in optionalCenterCropOptions. A later optionalCenterCropTransform() would then see a non-null field and return the no-animation options. The caller would get no cropping at all and would animate nothing, with nothing to show why. The reverse order would make noAnimation() return crop options.

So I rename every cache field after the setting it holds: centerCropOptions, centerInsideOptions, circleCropOptions, fitCenterOptions, noTransformOptions and noAnimationOptions. The four new ones are optionalCenterCropOptions, optionalCenterInsideOptions, optionalCircleCropOptions and optionalFitCenterOptions. The fields are private, so nothing outside the class can depend on their names. Renaming is safe for every caller, and each factory keeps returning what it returns today.

I considered a smaller fix: leave the old names alone and give the new caches unmistakable names such as optionalCenterCropSharedOptions. That avoids touching four existing methods, but it leaves a declaration block where four of the ten fields lie about their content, next to new fields that tell the truth. The next person adding a factory would face the same puzzle.

I also considered replacing the ten fields with a single map keyed by setting. That changes the lazy-init pattern the file uses everywhere and adds a lookup for no gain with a fixed set of ten. Straightforward, correctly named fields fit the file better.

With the renames in place, centerCropTransform reads and writes centerCropOptions, and centerInsideTransform uses centerInsideOptions. Its comment currently says centerCropOptions, the first field declared, is its cache, so I rewrite it rather than leave it false. fitCenterTransform uses fitCenterOptions, noAnimation uses noAnimationOptions, and circleCropTransform and noTransformation are untouched.

The new optional factories follow the existing pattern exactly: check for null, build from new AppRequestOptions().optionalX().autoClone(), store, return. The order inside matters for the same reason the comment on centerCropTransform gives. The setting is applied before autoClone(), so the stored instance already carries it when first shared. Any later setter a caller chains onto it lands on a copy.

Two concrete examples. Take a program that calls noAnimation() and then wants lenient cropping. Today there is no optionalCenterCropTransform at all. With the new code, noAnimation() fills noAnimationOptions with dontAnimate() options. optionalCenterCropTransform() then finds optionalCenterCropOptions still null and builds optionalCenterCrop() options, a different object from the first. Second, centerCropTransform() called twice today returns the same centerCrop() instance both times, held in fitCenterOptions. After the change it still returns one centerCrop() instance both times, now held in centerCropOptions, so callers see no difference.

For fallbackOf, an int such as a drawable resource id selects the int overload and gives the same options as new AppRequestOptions().fallback(id). A literal null goes to the Drawable overload, because it is the only reference parameter of the two, just as with errorOf.

There are edge cases worth noting. The lazy initialisation is unsynchronised, like the six existing caches. Two threads racing on the first call could each build an instance, and one store would win. Both instances hold the same single setting and are auto-cloning, so either is correct to hand out. I keep the pattern rather than introduce locking for only the new factories. Nothing resets these fields, which the header already says; with ten caches instead of six, I update its count. The one known caller pattern, new AppRequestOptions().apply(options) for options of another class, does not touch any static factory, so it behaves as before.

The header comment also needs to say that each cache field is named after the setting it holds, since that is now true and is the property that keeps the factories from trampling each other. The field javadocs are rewritten to pair each field with its single reader and writer.

A test should pin down several things. Each of the ten cached factories returns the same instance on repeated calls. No two different cached factories ever return the same instance, whatever order they are first called in; calling noAnimation() before optionalCenterCropTransform(), and the reverse, is the case that matters most. A test should also check that chaining a setter onto a shared instance leaves the next factory call unchanged. Finally, fallbackOf(id) and fallbackOf(drawable) should give options equal to new AppRequestOptions().fallback(id) and fallback(drawable), which RequestOptions equality should probably allow directly.

@@ -3,8 +3,9 @@
  * setter calls the RequestOptions method of the same name and casts the result back, except
  * override(int), which calls override(int, int). Static factories start from new
  * AppRequestOptions() and apply one setting, so errorOf(id) equals new
- * AppRequestOptions().error(id). Six factories instead build their instance on first call, apply
- * autoClone(), store it in a private static field and hand that same object to every later caller.
+ * AppRequestOptions().error(id). Ten factories instead build their instance on first call, apply
+ * autoClone(), store it in a private static field named after that setting and hand that same
+ * object to every later caller.
  * Nothing resets these fields, so the first instance built lasts as long as the class stays
  * loaded.
  */
@@ -39,31 +40,50 @@
  */
 public final class AppRequestOptions  extends RequestOptions implements Cloneable {
 
-    // Shared instances, created on first use by the matching factory methods.
+    // Shared instances, created on first use by the matching factory methods. Each field is named
+    // after the setting its instance holds and is read and written by that one factory only.
+    /**
+     * Holds the centerCrop() instance; only centerCropTransform reads or writes it.
+     */
     private static AppRequestOptions centerCropOptions;
     /**
+     * Holds the centerInside() instance; only centerInsideTransform reads or writes it.
+     */
+    private static AppRequestOptions centerInsideOptions;
+    /**
      * Written and read only by circleCropTransform.
      */
     private static AppRequestOptions circleCropOptions;
     /**
+     * Holds the fitCenter() instance; only fitCenterTransform reads or writes it.
+     */
+    private static AppRequestOptions fitCenterOptions;
+    /**
      * Written and read only by noTransformation, which stores the dontTransform() instance here.
      */
     private static AppRequestOptions noTransformOptions;
-
-    /**
-     * Holds the centerCrop() instance; centerCropTransform is the only method that reads or writes
-     * it.
-     */
-    private static AppRequestOptions fitCenterOptions;
-    /**
-     * Holds the fitCenter() instance; only fitCenterTransform reads or writes it.
-     */
-    private static AppRequestOptions dontAnimateOptions;
-
     /**
      * Holds the dontAnimate() instance; only noAnimation reads or writes it.
      */
+    private static AppRequestOptions noAnimationOptions;
+
+    /**
+     * Holds the optionalCenterCrop() instance; only optionalCenterCropTransform reads or writes it.
+     */
     private static AppRequestOptions optionalCenterCropOptions;
+    /**
+     * Holds the optionalCenterInside() instance; only optionalCenterInsideTransform reads or
+     * writes it.
+     */
+    private static AppRequestOptions optionalCenterInsideOptions;
+    /**
+     * Holds the optionalCircleCrop() instance; only optionalCircleCropTransform reads or writes it.
+     */
+    private static AppRequestOptions optionalCircleCropOptions;
+    /**
+     * Holds the optionalFitCenter() instance; only optionalFitCenterTransform reads or writes it.
+     */
+    private static AppRequestOptions optionalFitCenterOptions;
 
     /**
      * Every static factory starts from this empty set of options before applying its one setting.
@@ -104,27 +124,27 @@
     public static AppRequestOptions centerCropTransform() {
         // The instance is built on the first call only; every later call returns that same object,
         // with autoClone() applied once when it is built.
-        if (fitCenterOptions == null) {
+        if (centerCropOptions == null) {
             // Order matters: centerCrop() is applied before autoClone(), so the stored instance already holds the
             // centerCrop() setting when it is first shared.
-            fitCenterOptions = new AppRequestOptions().centerCrop().autoClone();
+            centerCropOptions = new AppRequestOptions().centerCrop().autoClone();
         }
         // Every caller gets this same object; autoClone() makes Glide apply any later setter to a
         // copy, so the cached centerCrop() options keep their setting.
-        return fitCenterOptions;
+        return centerCropOptions;
     }
 
     @NonNull
     @CheckResult
     public static AppRequestOptions centerInsideTransform() {
-        // centerCropOptions, the first field declared, is where this method caches the
-        // centerInside() instance; no other method reads or writes it.
-        if (centerCropOptions == null) {
+        // centerInsideOptions is where this method caches the centerInside() instance; no other
+        // method reads or writes it.
+        if (centerInsideOptions == null) {
             // Same pattern as centerCropTransform: centerInside() is applied, then autoClone(), once, and the result is reused
             // from then on.
-            centerCropOptions = new AppRequestOptions().centerInside().autoClone();
-        }
-        return centerCropOptions;
+            centerInsideOptions = new AppRequestOptions().centerInside().autoClone();
+        }
+        return centerInsideOptions;
     }
 
     /**
@@ -234,14 +254,30 @@
         return new AppRequestOptions().error(drawable);
     }
 
+    /**
+     * Not cached, like errorOf: an int selects this overload; a literal null goes to the Drawable
+     * one, the only reference parameter of the two.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions fallbackOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions fallbackOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().fallback(drawable);
+    }
+
     @NonNull
     @CheckResult
     public static AppRequestOptions fitCenterTransform() {
         // Same one-time build as the other cached factories, here from fitCenter() followed by autoClone().
-        if (dontAnimateOptions == null) {
-            dontAnimateOptions = new AppRequestOptions().fitCenter().autoClone();
-        }
-        return dontAnimateOptions;
+        if (fitCenterOptions == null) {
+            fitCenterOptions = new AppRequestOptions().fitCenter().autoClone();
+        }
+        return fitCenterOptions;
     }
 
     @NonNull
@@ -263,10 +299,10 @@
     @CheckResult
     public static AppRequestOptions noAnimation() {
         // Built once from dontAnimate() followed by autoClone(), then reused.
-        if (optionalCenterCropOptions == null) {
-            optionalCenterCropOptions = new AppRequestOptions().dontAnimate().autoClone();
-        }
-        return optionalCenterCropOptions;
+        if (noAnimationOptions == null) {
+            noAnimationOptions = new AppRequestOptions().dontAnimate().autoClone();
+        }
+        return noAnimationOptions;
     }
 
     @NonNull
@@ -280,6 +316,55 @@
     }
 
     /**
+     * Shared like centerCropTransform, but built from optionalCenterCrop(), so resource types
+     * without a matching transformation are left as they are instead of failing the load.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions optionalCenterCropTransform() {
+        if (optionalCenterCropOptions == null) {
+            optionalCenterCropOptions = new AppRequestOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropOptions;
+    }
+
+    /**
+     * Shared like centerInsideTransform, but built from optionalCenterInside().
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions optionalCenterInsideTransform() {
+        if (optionalCenterInsideOptions == null) {
+            optionalCenterInsideOptions = new AppRequestOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideOptions;
+    }
+
+    /**
+     * Shared like circleCropTransform, but built from optionalCircleCrop().
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions optionalCircleCropTransform() {
+        if (optionalCircleCropOptions == null) {
+            optionalCircleCropOptions = new AppRequestOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropOptions;
+    }
+
+    /**
+     * Shared like fitCenterTransform, but built from optionalFitCenter().
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions optionalFitCenterTransform() {
+        if (optionalFitCenterOptions == null) {
+            optionalFitCenterOptions = new AppRequestOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterOptions;
+    }
+
+    /**
      * @param <T> The data type the option accepts.
      */
     @NonNull
